The game config can only lock the screen to fixed portrait or fixed landscape. A landscape game then cannot be played with the device flipped upside down. The config should also accept the sensor-based portrait and landscape modes, so the screen can rotate 180 degrees while keeping its orientation family.

Right now `init2` reads the first `ScreenOrientation` element and compares its text, ignoring case, against only `portrait` and `landscape`. It sets `screenOrientation` to `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` accordingly, and any other text keeps the portrait default. The start activity passes `screenOrientation` straight to `setRequestedOrientation`, so the config is the only say a game has over its orientation. There is no way to ask for the sensor variants. Those let the device turn 180 degrees without leaving portrait or landscape, which is the usual wish for landscape games.

I want to extend the same if/else chain with `sensorPortrait` and `sensorLandscape`. These map to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which come from `ActivityInfo`, already imported. I could instead accept raw integers from the XML. That would leak platform constants into the config and break the readable-word style the tag already uses. Adding named words keeps the config readable, and existing files parse exactly as before.

`isPortrait()` also needs a change. It compares only against `SCREEN_ORIENTATION_PORTRAIT`, so a game configured for `sensorPortrait` would be reported as not portrait. It should also return true for `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Landscape modes, fixed or sensor, still return false. The field comment says only portrait and landscape are recognised, so it has to list the two new words. Matching stays case-insensitive and untrimmed, like the existing branches, so `SensorLandscape` works and ` sensorLandscape` with a leading space still falls back to portrait.

Two examples show the change. With the text `sensorLandscape`, the present code leaves `screenOrientation` at `SCREEN_ORIENTATION_PORTRAIT` and `isPortrait()` returns true. With the new branches it becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `isPortrait()` returns false. With `sensorPortrait`, the field becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `isPortrait()` still returns true.

A test should pin down these three things:
- each of the four words maps to its constant;
- `isPortrait()` is true for both portrait modes and false for both landscape modes;
- an unknown word keeps the default.

@@ -65,12 +65,14 @@
 	 */
 	public static String openActivityName = ""; 
 	/**
-	 * Defaults to portrait; init2 changes it only for the exact text portrait or landscape,
-	 * ignoring case but not trimmed, so any other value keeps the default.
+	 * Defaults to portrait; init2 changes it only for the exact text portrait, landscape,
+	 * sensorPortrait or sensorLandscape, ignoring case but not trimmed, so any other value keeps
+	 * the default.
 	 */
 	public static int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;  
 	public static boolean isPortrait() {
-		return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 	}
 	
 	/**
@@ -246,6 +248,14 @@
     						{
     							screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     						}
+    						else if(text.equalsIgnoreCase("sensorPortrait"))
+    						{
+    							screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    						}
+    						else if(text.equalsIgnoreCase("sensorLandscape"))
+    						{
+    							screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    						}
     					}
     				}
     			}
